Switching the server environment from the debug screen fails silently in several cases. On builds whose version code is odd the request is dropped with no feedback, and an out-of-range index is dropped the same way. Picking the environment that is already active saves it again and restarts every app process for nothing. The caller cannot tell whether a switch happened. Refused requests should say why, re-selecting the current environment should not restart the app, and callers should learn whether a switch took place. Callers should also be able to ask beforehand whether switching is possible at all.

`ServerEnvironment` keeps the chosen environment as a static index, `current`, into `NAMES`. `setEnvironment` guards the switch twice. First it reads the version code through `ImeVersionUtils.getVersionCode` and returns when it is odd. Then it returns when the index is below 0 or above 3. Only after both checks does it assign `current`, write the index to `DebugPrefs` and call `rebootApp`. `rebootApp` shows a toast and kills every process after 3000 ms. Both early returns are silent, and the method is `void`, so the caller never learns whether anything happened.

The debug screen is the main caller. It calls `setEnvironment` with the index chosen in a dialog and then sets its button text from `getEnvironmentName()`. On an odd build nothing changes and no message appears, so the choice just seems to be ignored. The debug screen also calls `setEnvironment` with index 3 in another place, and that call is dropped the same way on such builds.

There is a second problem. `setEnvironment` never compares the requested index with `current`. If the environment that is already active is picked again, the method saves the same value, shows the "restart in 3 seconds" toast, and kills all processes. A misclick in the dialog costs a full restart and changes nothing.

I want three outcomes. Every refused request should show a short toast that explains why. Choosing the active environment should be refused in the same way instead of restarting. The method should report whether it really scheduled a switch. Changing the return type from `void` to `boolean` fits that last point. The existing callers use `setEnvironment` as a plain statement, so they still compile, and a caller that cares can now look at the result.

The odd-version check is copied in `load` and `setEnvironment`. A caller such as the debug screen has no way to ask the question before it offers the dialog. I will move the check into one public method that returns whether the build honours a chosen environment, and use it in both places. This removes the duplication. It also lets the screen grey out or hide the option later without rebuilding the version test itself. The check stays exactly `version % 2`, read from the same `getVersionCode` call, so odd builds keep ignoring the saved choice in `load`, and the starting value of `current` stays in effect there, as the field's comment says.

For the refusals I will add one small private helper. It logs the reason with `Logger.debugTag` under the same "ServerEnvironment" tag that `rebootApp` uses, shows it as a `Toast.LENGTH_SHORT`, and returns `false`. Each refusal in `setEnvironment` then becomes a single `return refuseSwitch(context, ...)`. The messages are in Chinese to match the existing reboot toast and the names in `NAMES`. The same-environment message reuses `NAMES[environment]`. That lookup is safe because the range check runs first. I considered throwing an `IllegalArgumentException` for a bad index instead. But the class has always tolerated bad input quietly, and a crash in a debug menu is worse than a toast, so I keep the tolerant behaviour and only make it visible.

The order of the checks matters and stays close to today's. The build check comes first, then `prepareSwitch()` as before, then the range check with its bound of 3 unchanged, then the new comparison with `current`. The comparison must come after the range check so that `NAMES[environment]` cannot go out of bounds. The `current` assignment, the `DebugPrefs` write and `rebootApp` keep their order. The comment saying that `current` changes before the reboot therefore stays true. The method returns `true` right after `rebootApp` schedules the restart. The range-check comment says an invalid index is "ignored". It now has to say "refused", since a toast appears. The class comment at the top has to mention the skipped restart and the boolean result.

Here are two examples. Take an even build where `current` is 0 and the debug screen calls `setEnvironment(ctx, 0)`. Today it saves 0 again, shows "必须重启APP，3秒后自动重启" and kills everything after 3000 ms. With the new lines it shows "已经是线上环境", returns `false`, and saves and restarts nothing. Now take an odd build and a call of `setEnvironment(ctx, 2)`. Today nothing happens and nothing is shown. With the new lines the user sees "当前版本不支持切换环境" and the call returns `false`. A call of `setEnvironment(ctx, 5)` on an even build now shows "无效的环境：5" instead of nothing.

There is one edge case with the same-environment check. On an even build where nothing was saved yet, `load` reads -1 and falls back to 0. Picking 0 is then refused and nothing is written. That is harmless, because the next `load` maps the missing value to 0 again. `onFirstInstall` is untouched and still records the starting index. The toast is shown with whatever context the caller passes. Both call sites probably run on the main thread, because `rebootApp` already shows a toast with the same context there. Whether the application-context call site is ever reached off the main thread still needs checking.

A test should cover four cases on an even build with a known `current`. A new valid index returns `true`, updates `current` and writes the preference. The same index returns `false` and leaves the preference untouched. Indices -1 and 4 return `false` and leave `current` unchanged. On an odd build any index returns `false` and `current` keeps its starting value. `load` should also still keep the starting value on odd builds.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected server environment as a static index into NAMES. load restores it from
  * DebugPrefs, and setEnvironment saves a new index and then restarts the app's processes. Builds
- * whose version code is odd neither load nor change the saved choice. current must stay within
+ * whose version code is odd neither load nor change the saved choice; isSwitchable tells callers
+ * which case applies. setEnvironment only restarts when the index actually changes, shows a toast
+ * for every refused request and returns whether a switch was scheduled. current must stay within
  * 0..3 for getEnvironmentName to index NAMES.
  */
 package app.debug;
@@ -39,10 +41,18 @@
         return NAMES[current];
     }
 
+    /**
+     * Whether this build honours a saved or newly chosen environment. Builds whose version code is
+     * odd always run on the starting environment, so the choice cannot be changed there.
+     */
+    public static boolean isSwitchable() {
+        int version = ImeVersionUtils.getVersionCode(CommonApplication.requireApplication());
+        return version % 2 == 0;
+    }
+
     public static void load(Context context) {
-        int version = ImeVersionUtils.getVersionCode(CommonApplication.requireApplication());
         // Odd values from getVersionCode skip the saved choice, so current keeps its starting value.
-        if (version % 2 != 0) {
+        if (!isSwitchable()) {
             return;
         }
         current = DebugPrefs.getInstance(context).getServerEnvironment(-1);
@@ -85,26 +95,44 @@
         }, 3000);
     }
 
+    /**
+     * Tells the user why a switch request was not applied and reports it as not switched.
+     */
+    private static boolean refuseSwitch(Context context, String reason) {
+        Logger.debugTag("ServerEnvironment", "switch refused: " + reason);
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private static void prepareSwitch() {
 
     }
 
-    public static void setEnvironment(Context context, int environment) {
-        int version = ImeVersionUtils.getVersionCode(CommonApplication.requireApplication());
-        if (version % 2 != 0) {
-            return;
+    /**
+     * Switches to the given index and restarts the app. Returns true only when a new environment
+     * was saved and the restart is scheduled; every refused request shows a toast with the reason
+     * instead of failing silently.
+     */
+    public static boolean setEnvironment(Context context, int environment) {
+        if (!isSwitchable()) {
+            return refuseSwitch(context, "当前版本不支持切换环境");
         }
         prepareSwitch();
 
-        // The range check runs after the version check, so an invalid index is ignored without
+        // The range check runs after the version check, so an invalid index is refused without
         // saving or rebooting.
         if (environment < 0 || environment > 3) {
-            return;
+            return refuseSwitch(context, "无效的环境：" + environment);
+        }
+        // Choosing the environment already in use changes nothing, so it needs no restart.
+        if (environment == current) {
+            return refuseSwitch(context, "已经是" + NAMES[environment] + "环境");
         }
         // current changes before the reboot, so any code that runs during the 3-second delay
         // already sees the new environment.
         current = environment;
         DebugPrefs.getInstance(context).setServerEnvironment(environment);
         rebootApp(context);
+        return true;
     }
 }
